The bottom "more" popup on the quick sign-in screen always lists every enabled sign-in method, including the one already on screen. After switching to face login, "fingerprint" and "face" are both still offered, and picking the current one just restarts it. The popup should offer only enabled methods that are not the one already showing, and it should stay correct after each switch.

Today initPopupView reads the two preferences "finger_is_enable" and "face_is_enable" once. It sets the visibility of the popup's tv_finger and tv_face entries from them and never touches those entries again. showMorePopup only builds the PopupWindow once, dims the window and shows it. The page itself tracks which method is current only through the visibility of mBinding.tvFingerLogin and mBinding.tvFaceLogin, which updateView toggles. The popup entries ignore that state, so the option for the method already on screen is always offered.

I want the popup to reflect the page at the moment it opens. Setting visibility inside updateView would also work, but updateView is only one way the buttons change. The initial visibility probably comes from the layout or from the activity calling updateView. Deriving the state from the two login buttons right before each show covers every path. So I keep the two popup TextViews and the two enable flags as fields, and I add a small refresh step that showMorePopup calls before it dims and shows. initPopupView still sets the initial visibility and still decides whether tvMore appears. Its `if (fingerEnable || faceEnable)` check now reads the fields instead of locals, with the same values. The local tvFinger and tvFace stay because the click listeners below use them.

Deciding what "current" means needs care. A method counts as current only when its button is visible and the other one is not. If both buttons are visible, or both are gone, no method has been chosen, and every enabled entry stays on offer as before. An entry never appears when its preference is off, so the refresh can only hide entries that today's code would show. It never reveals one.

Take an example where both preferences are true, tvFingerLogin is VISIBLE and tvFaceLogin is GONE. Today the popup shows fingerprint, face, account and cancel. After the change it shows face, account and cancel. The user taps face, so updateView(1) swaps the buttons, and the next time the popup opens it shows fingerprint instead. Now take only fingerprint enabled while fingerprint is current. The popup shows just account and cancel. tvMore stays visible, because returning to account login is still a useful choice. With both buttons visible and both preferences true, the output is unchanged: both method entries appear.

A test should pin down three things. The visible entries follow the button that was current at show time. They are updated after updateView(0) or updateView(1) without rebuilding the popup. And a disabled method is never listed whatever the button state. The click handlers, the dismiss listener, the alpha handling and onBackPressed need no change.

@@ -86,6 +86,14 @@
      */
     private PopupWindow popup;
     private View popupView;
+    /**
+     * Method entries in the popup and their enable flags, refreshed on every showMorePopup so the
+     * method already on screen is not offered again.
+     */
+    private TextView tvPopupFinger;
+    private TextView tvPopupFace;
+    private boolean fingerEnable;
+    private boolean faceEnable;
     private FingerprintManager manager;
 
     private KeyguardManager mKeyManager;
@@ -257,9 +265,25 @@
                 }
             });
         }
+        // Only methods not already on screen are offered, so refresh before each show.
+        refreshPopupOptions();
         // Dims the whole window to 70% while the popup is open.
         setBackgroundAlpha(0.7f);
         popup.showAtLocation(mBinding.getRoot(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Shows a method entry only when it is enabled and its button is not the one currently
+     * visible on the page.
+     */
+    private void refreshPopupOptions() {
+        boolean fingerShown = mBinding.tvFingerLogin.getVisibility() == View.VISIBLE;
+        boolean faceShown = mBinding.tvFaceLogin.getVisibility() == View.VISIBLE;
+        // When both or neither button is visible, no method is current and both stay on offer.
+        boolean fingerCurrent = fingerShown && !faceShown;
+        boolean faceCurrent = faceShown && !fingerShown;
+        tvPopupFinger.setVisibility(fingerEnable && !fingerCurrent ? View.VISIBLE : View.GONE);
+        tvPopupFace.setVisibility(faceEnable && !faceCurrent ? View.VISIBLE : View.GONE);
     }
 
     private void initPopupView() {
@@ -268,10 +292,12 @@
         TextView tvFace = (TextView) popupView.findViewById(R.id.tv_face);
         TextView tvAccount = (TextView) popupView.findViewById(R.id.tv_account);
         TextView tvCancel = (TextView) popupView.findViewById(R.id.tv_cancel);
+        tvPopupFinger = tvFinger;
+        tvPopupFace = tvFace;
 
         // 判断是否开启指纹或人脸
-        boolean fingerEnable = SPUtils.getInstance().getBoolean("finger_is_enable", false);
-        boolean faceEnable = SPUtils.getInstance().getBoolean("face_is_enable", false);
+        fingerEnable = SPUtils.getInstance().getBoolean("finger_is_enable", false);
+        faceEnable = SPUtils.getInstance().getBoolean("face_is_enable", false);
         tvFinger.setVisibility(fingerEnable ? View.VISIBLE : View.GONE);
         tvFace.setVisibility(faceEnable ? View.VISIBLE : View.GONE);
 
